Changing the track selection view's style only half works. The titles and block paddings update straight away, but rows that already exist keep whatever look they had when they were created. Because the audio and subtitle lists are usually filled before the style is set, the rows often never get the row padding, text size, typeface or check-mark drawable at all. After scrolling, some rows can be styled and others not. Clearing the style with null leaves rows in the last custom look. Every style change, including null, should reach every visible row right away.

Today row styling happens in exactly one place, `onCreateViewHolder`. When `TrackSelectionView.this.style` is non-null, it sets the row padding, label text size, colour and typeface, and the checkbox drawable on the freshly inflated view. It then hands the style to the `TrackInfoHolder` constructor, which stores it in a final field. After that, the holder uses the style only in `bind`, and only to pick the selected or unselected text colour. `setStyle` itself touches the containers and titles and nothing else. The field comment and the `setStyle` comment both say outright that existing rows keep their old look.

That is a real gap, not just a documented quirk. A RecyclerView creates holders as soon as the adapter has items and the list is laid out. The adapters get items from `setTracks`, `setDisablingAllowed` and `setDefaultAllowed`, and the dialog that hosts this view calls all of those. It probably styles the view through its own `setStyle` afterwards. With two subtitle tracks and the off row, three holders exist before any style arrives. They then never see the padding, text size, typeface or drawable, because `onCreateViewHolder` is not called again for them. Their colours also stay as the layout had them, because each holder captured a null style in its final field. If the list is long enough to scroll, new holders created later do get the style, so one list can show two looks.

The null case is broken in the other direction. Suppose a custom style is applied while holders are being created and the caller later passes null. The field becomes null, and `setStyle` swaps the local variable for `DefaultTrackSelectionViewStyle` for the titles, which is intended. The rows, though, still carry the custom padding, size, typeface, drawable and colours, because nothing ever undoes them. The field comment promises that null means rows keep the look from their layout. For rows created under an earlier style, that promise does not hold.

The fix I want is for styling to follow binding rather than creation. RecyclerView already has a way to revisit every row: `notifyDataSetChanged` rebinds all attached holders, and holders coming from the cache or the recycled pool are bound again before they are shown. If `onBindViewHolder` makes sure the holder wears the current style, then one notify call at the end of `setStyle` covers every row, old or new.

I considered the narrower option the code suggests: keep styling in `onCreateViewHolder` and have `setStyle` walk the RecyclerViews' child views to restyle them. That misses holders sitting in the view cache and the recycled pool, which are not children. When those holders come back, they still carry the old look. Binding is the one path every holder goes through before it becomes visible, so the work belongs there.

Restyling on every bind would be wasteful and can misbehave. `DefaultTrackSelectionViewStyle.getAdapterRowCheckedDrawable` builds a new drawable on each call. Custom styles may do similar work. A bind happens every time the check mark moves, via `notifyItemChanged`, so row styling should run only when the style has actually changed. Comparing style objects by identity looks tempting, but it fails in one real case. A caller may mutate its own style object and call `setStyle` with the same instance again, and identity would then see no change. I will keep an `int styleVersion` on the view instead. It goes up on every `setStyle` call, whatever the argument. Each holder remembers the version it last applied, plus a flag saying it has applied one at all, and restyles only when the two differ.

To make null mean "the look from the layout", the holder needs to know what that look was. I will record it in the `TrackInfoHolder` constructor, before any style has touched the view. That means the four paddings from `itemView.getPaddingLeft()` and the others, the label's `getTextSize()` in pixels, its `getTextColors()` as a `ColorStateList`, its `getTypeface()`, and the checkbox's `getDrawable()`. Restoring uses `COMPLEX_UNIT_PX` for the size, just as the styled path does, so nothing is scaled twice. The `ColorStateList` needs a new import. `Rect`, `TypedValue`, `Typeface` and `Drawable` are already imported.

The styling block therefore leaves `onCreateViewHolder` and moves into a holder method, `applyStyle(style, version)`. It returns early when the version matches. Otherwise it stores the style in the holder's field, which stops being final, and applies either the style's row values or the recorded layout values. `onBindViewHolder` calls it just before `bind`. `bind` keeps its current colour logic: with a style, it picks `getAdapterRowTextColorSelected` or `getAdapterRowTextColor` on every bind, because the selected state changes independently of the style. Without a style, it leaves the colour alone, which is now the restored layout colour rather than a leftover custom one. For that reason the styled branch of `applyStyle` does not set the text colour; `bind` does it right after.

I am keeping the public three-argument `TrackInfoHolder` constructor so nothing that builds a holder has to change. It still stores the style it receives, so a bare `bind` without `applyStyle` behaves as before. The "applied" flag starts false, so the first bind through the adapter always applies the real row styling. Otherwise the initial version 0 would be mistaken for "already done". On first bind a null style therefore reapplies the recorded layout values onto a view that already has them, which is harmless.

At the end of `setStyle`, I will call `notifyDataSetChanged` on both adapters. The adapters are created in `init`, so they exist whenever `setStyle` can run. The title and container handling before that stays as it is, including the resource-backed default for a null argument. Only the rows change behaviour. The comments on the `style` field and on `setStyle` describe creation-time styling, so each gets reworded to match.

Edge cases I have checked: a holder recycled from the pool after a style change carries an older version, so it restyles on its next bind. Two quick `setStyle` calls before a layout pass leave each holder restyling once, to the latest version, on the next bind. Repeated check-mark moves produce binds at an unchanged version, so no style getter other than the colour ones runs, the same as today. Empty lists have no holders, and the notify calls do nothing.

Here is a concrete example. Subtitles are set with off allowed and two tracks, giving three rows. Then a style is passed whose row padding is 24 px on all sides and whose row text size is 30 px. Today the three rows keep the layout's padding and text size for as long as the dialog is open, and their colour never changes with selection, because each holder's style is null. With the new code, `styleVersion` becomes 1 and every row is rebound. Each holder sees that it has not applied version 1, sets 24 px padding and a 30 px label, and `bind` then colours the checked row with the selected colour.

A second example: after that, `setStyle(null)` runs. Today the titles switch to the default style while any row created under the custom style keeps 24 px padding, 30 px text and the custom colours. With the new code the version becomes 2, and each row restores the padding, size, colour list, typeface and drawable it recorded at creation. The titles still get the resource-backed default, as before.

A test should pin down several things. A row created before any style picks up the style's padding and text size after `setStyle`. A later `setStyle(null)` returns that row to its creation-time values. Calling `setStyle` again with the same mutated object makes the row read the new values. A plain selection change does not call `getAdapterRowCheckedDrawable` again.

@@ -10,6 +10,7 @@
 package com.drabelix.smartexoplayer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -48,11 +49,16 @@
     private TracksAdapter audiosAdapter;
     private TracksAdapter subtitlesAdapter;
     /**
-     * Keeps exactly what setStyle received, null included; rows read this field when they are
-     * created, so a null here means rows keep the look from their layout while the titles still
+     * Keeps exactly what setStyle received, null included; rows read this field every time they
+     * are bound, so a null here means rows show the look from their layout while the titles still
      * get the default style.
      */
     private TrackSelectionViewStyle style;
+    /**
+     * Bumped by every setStyle call, including one that passes the same object again, so rows can
+     * tell a fresh style apart from the one they already wear and restyle only when needed.
+     */
+    private int styleVersion;
     /**
      * Plain list with no duplicate check: a listener added twice is called twice per change, and
      * removeListener drops only one of those entries.
@@ -214,11 +220,12 @@
     /**
      * The field keeps the argument as given, but the local variable is swapped for a
      * resource-backed default so the blocks and titles are always styled. Rows depend on the field
-     * instead and ignore the default. Rows that already exist keep their old look, because a row
-     * reads the style only when it is created.
+     * instead and ignore the default. Rows that already exist are rebound, so they pick up the new
+     * style at once, and a null style returns them to the look from their layout.
      */
     public void setStyle(TrackSelectionViewStyle style) {
         this.style = style;
+        styleVersion++;
         if (style == null) {
             style = new DefaultTrackSelectionViewStyle(getResources());
         }
@@ -246,6 +253,11 @@
         subtitlesTitleView.setTextColor(style.getSubtitleTitleTextColor());
         audioTitleView.setTypeface(style.getTitleTypeface());
         subtitlesTitleView.setTypeface(style.getTitleTypeface());
+
+        // Rebinding every row lets each holder notice the new version and restyle itself, whether
+        // it is attached, cached or waiting in the recycled pool.
+        audiosAdapter.notifyDataSetChanged();
+        subtitlesAdapter.notifyDataSetChanged();
     }
 
     public interface SelectionListener {
@@ -585,22 +597,16 @@
         @Override
         public TrackInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_selection_row, parent, false);
-            if (TrackSelectionView.this.style != null) {
-                Rect padding = TrackSelectionView.this.style.getAdapterRowPadding();
-                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                TextView label = view.findViewById(R.id.track_label);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TrackSelectionView.this.style.getAdapterRowTextSize());
-                label.setTextColor(TrackSelectionView.this.style.getAdapterRowTextColor());
-                label.setTypeface(TrackSelectionView.this.style.getAdapterRowTextTypeface());
-                ImageView checkbox = view.findViewById(R.id.track_checkbox);
-                checkbox.setImageDrawable(TrackSelectionView.this.style.getAdapterRowCheckedDrawable());
-            }
+            // Styling waits for the first bind, so the holder can record the layout's own look
+            // first and bring it back later when the style is cleared.
             return new TrackInfoHolder(this, view, TrackSelectionView.this.style);
         }
 
         @Override
         public void onBindViewHolder(TrackInfoHolder holder, int position) {
             TrackInfo track = allItems.get(position);
+            // Restyles only when setStyle has run since this holder last applied a style.
+            holder.applyStyle(TrackSelectionView.this.style, styleVersion);
             // The check mark is decided by object identity with the current selection, not by
             // equals.
             holder.bind(track, track == selectedTrackInfo);
@@ -622,15 +628,26 @@
 
     /**
      * Static, so it reaches its adapter only through the reference it is given and stores the last
-     * bound track for clicks.
+     * bound track for clicks. It also records the row's look from the layout when it is created,
+     * so it can return to that look when the view's style is cleared.
      */
     public static class TrackInfoHolder extends RecyclerView.ViewHolder implements OnClickListener {
         private View root;
         private TextView label;
         private ImageView checkbox;
         private TracksAdapter adapter;
-        private final TrackSelectionViewStyle style;
+        private TrackSelectionViewStyle style;
         private TrackInfo track;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final float layoutTextSize;
+        private final ColorStateList layoutTextColors;
+        private final Typeface layoutTypeface;
+        private final Drawable layoutCheckedDrawable;
+        private boolean styleApplied;
+        private int appliedStyleVersion;
 
         public TrackInfoHolder(TracksAdapter adapter, View itemView, TrackSelectionViewStyle style) {
             super(itemView);
@@ -639,7 +656,43 @@
             this.style = style;
             label = itemView.findViewById(R.id.track_label);
             checkbox = itemView.findViewById(R.id.track_checkbox);
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+            layoutTextSize = label.getTextSize();
+            layoutTextColors = label.getTextColors();
+            layoutTypeface = label.getTypeface();
+            layoutCheckedDrawable = checkbox.getDrawable();
             root.setOnClickListener(this);
+        }
+
+        /**
+         * Restyles the row only when the version differs from the one it last applied, so a plain
+         * rebind costs nothing while a style object passed again after being changed is still read.
+         * A null style restores the look recorded from the layout when the row was created. The
+         * text colour of a styled row is left to bind, because it depends on the selection.
+         */
+        void applyStyle(TrackSelectionViewStyle style, int version) {
+            if (styleApplied && version == appliedStyleVersion) {
+                return;
+            }
+            styleApplied = true;
+            appliedStyleVersion = version;
+            this.style = style;
+            if (style != null) {
+                Rect padding = style.getAdapterRowPadding();
+                root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getAdapterRowTextSize());
+                label.setTypeface(style.getAdapterRowTextTypeface());
+                checkbox.setImageDrawable(style.getAdapterRowCheckedDrawable());
+            } else {
+                root.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                label.setTextColor(layoutTextColors);
+                label.setTypeface(layoutTypeface);
+                checkbox.setImageDrawable(layoutCheckedDrawable);
+            }
         }
 
         /**
